The QR test only ever gives the decoder a frame that is exactly the generated bitmap, which is square. A decoder that confuses a frame's width with its height would still pass. The read-back check should also cover a code sitting in the middle of larger landscape and portrait frames, both plain and with a logo, while the existing square checks stay as they are.

The read helper says it reads the code back as the camera does, but the frame it builds is only the bitmap itself. It allocates bitmap.width * bitmap.height pixels, copies the bitmap in with a stride of bitmap.width, and passes the same two numbers to onFrame. For the 300-pixel codes in this test that call is onFrame(frame, 300, 300, 0). Exchanging the two dimensions changes nothing there, so a decoder that mixes up rows and columns goes unnoticed. The code also always fills the whole frame, whereas a camera picture normally has something around it.

I want the helper to accept a frame size and to put the bitmap in the centre of a white frame of that size. Both dimensions default to the bitmap's own, so the existing calls read(plain) and read(withLogo) keep their form. The alternative is to compose a larger bitmap first and pass it to the helper unchanged. That needs a second bitmap and a second copy of the pixels, while getPixels already takes an offset and a stride, which is all that centring requires. White is the right filler because it only extends the light area around the code, and its luminance comes out as 255.

With the default size, left and top are both 0, so the offset is 0 and the stride is 300. The bitmap then overwrites every white pixel, and the frame is the same as today. For a 640 by 480 frame, left is 170 and top is 90, so the first bitmap pixel lands at index 90 * 640 + 170 = 57770 and each following row starts 640 entries later. For 480 by 640 the margins are 90 and 170, and the first index is 170 * 480 + 90 = 81690. Both frames hold 307200 pixels. A decoder that swaps the dimensions would therefore see an array of the expected length, but with its rows broken at the wrong places, and it should fail to find the code.

The onFrame call has to change together with the pixel array. If it still passed bitmap.width and bitmap.height, the decoder would be told about a 300 by 300 image while holding 307200 bytes, and the new checks would test nothing useful. The last argument stays 0, because this change is about the frame's shape only.

The new checks should expect the same link from the plain code and from the one with the logo, each in a landscape and in a portrait frame. I write them as four separate assertions rather than a loop, so that the failing line shows which case broke. They can reuse the two bitmaps that the test already has. The decoder probably searches the whole frame or at least its middle, which is one more reason to centre the code, but that still has to be checked against CameraQRDecoderCallback.

@@ -27,10 +27,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QRCodeGenerateTest {
 
-    /** Reads the code back as the camera does: the frame's luminance plane through the QR decoder callback. */
-    private fun read(bitmap: Bitmap): String {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    /**
+     * Reads the code back as the camera does: the frame's luminance plane through the QR decoder callback.
+     * The bitmap sits in the centre of a white frame of [frameWidth] by [frameHeight] pixels, which
+     * must be large enough to hold it. By default the frame is the bitmap itself.
+     */
+    private fun read(
+        bitmap: Bitmap,
+        frameWidth: Int = bitmap.width,
+        frameHeight: Int = bitmap.height
+    ): String {
+        val pixels = IntArray(frameWidth * frameHeight) { Color.WHITE }
+        val left = (frameWidth - bitmap.width) / 2
+        val top = (frameHeight - bitmap.height) / 2
+        // The stride is the frame's width, so each bitmap row lands in its own frame row.
+        bitmap.getPixels(pixels, top * frameWidth + left, frameWidth, 0, 0, bitmap.width, bitmap.height)
         // Luma uses the 299/587/114 per-thousand weights on each ARGB pixel: white gives
         // 255000/1000 = 255, stored as byte -1, and black gives 0. No chroma bytes follow, so the
         // frame is exactly width times height long.
@@ -44,7 +55,7 @@
 
             override fun onQrNotFound() {}
         })
-        decoder.onFrame(frame, bitmap.width, bitmap.height, 0)
+        decoder.onFrame(frame, frameWidth, frameHeight, 0)
         // Idling runs whatever the decoder queued on the main thread; without it found can still
         // be null when the assertions run.
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,5 +78,12 @@
         // colour, proving the logo covers the code there.
         assertEquals(0xFF4A76A8.toInt(), withLogo.getPixel(150, 150))
         assertEquals(link, read(withLogo))
+
+        // The codes are square, so the reads above cannot tell a frame's width from its height.
+        // In a landscape and a portrait frame the two differ, and swapping them breaks up the rows.
+        assertEquals(link, read(plain, 640, 480))
+        assertEquals(link, read(plain, 480, 640))
+        assertEquals(link, read(withLogo, 640, 480))
+        assertEquals(link, read(withLogo, 480, 640))
     }
 }
